Every plugin attached to a form is invoked for each of the form's functions, so one meant only for "execute" must compare the function code itself or its links, exports, prints or totals also turn up under other functions, such as "showTBDetail". Let a plugin state which functions it serves by overriding a boolean method supports(String funcCode), and skip it for the rest. Plugins that state nothing must keep being invoked for every function, and existing callers must work unchanged.

The four static methods here all do the same thing: they ask PluginFactory for the form's plugins of one kind and call the attach method on each of them. The function code is handed to the plugin as an argument, but nothing here uses it to choose who gets called. The choice is left to each plugin, which has to open its attach method with a comparison. If its author forgets that, the additions appear under every function of the form that calls the same hook.

This matters because a form can have more than one function. TFrmCheckAR attaches its menu for "execute" but its exports and prints for "showTBDetail". Take an export plugin written for "execute" with no check of its own. With the present lines, attachExport with "showTBDetail" still reaches it, and its link goes into that section. Once the plugin overrides supports to return true only for "execute", the same call asks supports("showTBDetail"), gets false and passes it over. A call with "execute" gets true and runs the plugin with the same form, section, service and code as now.

I put the question in one parent interface, AttachPlugin, which extends Plugin, and let the four kinds extend it. Repeating a default method in each of the four would look simpler, but a class implementing both AttachExport and AttachPrint would then inherit two unrelated defaults with the same signature and stop compiling until it overrode the method. With a shared parent there is only one default, and such a class needs no change. The answer then covers all the kinds that class implements, which seems right for a plugin tied to a function; if the kinds need different answers, the check inside the attach method is still available.

The default returns true, so a plugin that says nothing is invoked for every code, exactly as today. The method takes only the function code, because the lookup has already narrowed the plugins down to the form. The attach methods keep their signatures and still receive the code, so a plugin serving two functions can tell them apart, and calls such as the one in TFrmPaidFY need no change.

For the dispatch, I want the test in one place instead of four, so a private generic helper takes the form, the kind, the code and the action to run. It needs Consumer from the standard library. Inside it I keep the plain forEach on whatever getPlugins returns and test within the lambda, so I rely on nothing more about that return type than the present code does. Plugins are still visited in the order the factory gives them. The lookup still receives the concrete kind, so the extra interface level probably makes no difference to it, but I should check that the factory matches by type and not by directly declared interfaces. It is also worth checking that no existing plugin already has a method called supports with a clashing signature.

A test should pin down three things: a plugin without an override is invoked for both "execute" and "showTBDetail"; one limited to "execute" is invoked for that code only, through each of the four hooks; and when one plugin is skipped, those after it still run.

@@ -1,4 +1,6 @@
 package site.diteng.common.make.form;
+
+import java.util.function.Consumer;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.mis.client.ServiceSign;
@@ -15,42 +17,59 @@
  */
 public class Plugins {
 
+    /** What the plugins below have in common: the functions of the form they add to. */
+    public interface AttachPlugin extends Plugin {
+        /**
+         * Whether this plugin adds to the given function; it is skipped for a function it does not support.
+         * By default a plugin adds to every function.
+         */
+        default boolean supports(String funcCode) {
+            return true;
+        }
+    }
+
     /** A plugin adding links to the toolbar of a form's function. */
-    public interface AttachMenu extends Plugin {
+    public interface AttachMenu extends AttachPlugin {
         void attachMenu(IForm form, UISheetUrl section, String funcCode);
     }
 
     /** A plugin adding export links for a function's search result. */
-    public interface AttachExport extends Plugin {
+    public interface AttachExport extends AttachPlugin {
         void attachExport(IForm form, UISheetExportUrl section, ServiceSign svr, String funcCode);
     }
 
     /** A plugin adding print links for a function's search result. */
-    public interface AttachPrint extends Plugin {
+    public interface AttachPrint extends AttachPlugin {
         void attachPrint(IForm form, UISheetUrl section, ServiceSign svr, String funcCode);
     }
 
     /** A plugin adding totals of a function's data. */
-    public interface AttachDataTotal extends Plugin {
+    public interface AttachDataTotal extends AttachPlugin {
         void attachDataTotal(IForm form, UISheetLine section, DataSet dataSet, String funcCode);
     }
 
     public static void attachMenu(IForm form, UISheetUrl section, String funcCode) {
-        PluginFactory.getPlugins(form, AttachMenu.class).forEach(item -> item.attachMenu(form, section, funcCode));
+        forEachSupported(form, AttachMenu.class, funcCode, item -> item.attachMenu(form, section, funcCode));
     }
 
     public static void attachExport(IForm form, UISheetExportUrl section, ServiceSign svr, String funcCode) {
-        PluginFactory.getPlugins(form, AttachExport.class)
-                .forEach(item -> item.attachExport(form, section, svr, funcCode));
+        forEachSupported(form, AttachExport.class, funcCode, item -> item.attachExport(form, section, svr, funcCode));
     }
 
     public static void attachPrint(IForm form, UISheetUrl section, ServiceSign svr, String funcCode) {
-        PluginFactory.getPlugins(form, AttachPrint.class)
-                .forEach(item -> item.attachPrint(form, section, svr, funcCode));
+        forEachSupported(form, AttachPrint.class, funcCode, item -> item.attachPrint(form, section, svr, funcCode));
     }
 
     public static void attachDataTotal(IForm form, UISheetLine section, DataSet dataSet, String funcCode) {
-        PluginFactory.getPlugins(form, AttachDataTotal.class)
-                .forEach(item -> item.attachDataTotal(form, section, dataSet, funcCode));
+        forEachSupported(form, AttachDataTotal.class, funcCode,
+                item -> item.attachDataTotal(form, section, dataSet, funcCode));
+    }
+
+    private static <T extends AttachPlugin> void forEachSupported(IForm form, Class<T> type, String funcCode,
+            Consumer<T> action) {
+        PluginFactory.getPlugins(form, type).forEach(item -> {
+            if (item.supports(funcCode))
+                action.accept(item);
+        });
     }
 }
